Each address row's refresh method repeats the same drawable set-up in both its branches. The code builds the icon, sizes it and attaches it twice per method, so the two copies can drift apart. Only the icon choice should differ, and the result should look the same.

Right now `refreshHomeAddress` and `refreshWorkAddress` each branch on whether `OneKeyTaxiManager` returns an address. Inside each branch they set the text colour and the text. Then they repeat three lines: get a `Drawable` from resources, call `setBounds(0, 0, ViewUtils.dipToPx(...), 0)` on it, and pass it to `setCompoundDrawablesWithIntrinsicBounds`. The only real difference between the two copies is the drawable id, active or inactive. The copies have already drifted in small ways: the work method writes `dipToPx(getAttachedActivity()` without the space in one branch and with it in the other. A future change to the bounds or the drawable position would have to be made in four places.

The smallest fix is to declare `leftDrawable` once before the `if`. Each branch then only picks its resource. Sizing and attaching happen once after the branch. I considered folding both methods into one shared helper that takes the `TextView`, the address and three resource ids. That helper would need a long, easy-to-misorder parameter list for a small gain. Keeping two methods also keeps the slot-specific names that `onEventMainThread` and `onResult` already call. So the shape stays per slot and only the duplicated tail is shared.

Behaviour must not change. The same drawable is chosen for each case. `setBounds` still runs before `setCompoundDrawablesWithIntrinsicBounds`, with the same arguments. Colour and text are still set before the icon. For example, with a saved home whose main address is "A", the current code sets the edited colour, the text "A", and `icon_home_small` sized with `dipToPx(getAttachedActivity(), 12f)`. After the change it does exactly that. With no saved work address, both versions set the unedited colour, the `one_click_taxi_edit_work` hint and `icon_work_small_inactive`. Because `leftDrawable` is assigned on both paths, the compiler's definite-assignment check confirms no path is missed.

No caller notices anything. The method names stay the same, and the comments ("A set slot gets the edited colour…", "Same rule as refreshHomeAddress…") remain accurate. A UI test should pin each row in both the set and empty states: check the text, the colour and which compound drawable is attached.

@@ -294,38 +294,35 @@
      */
     private void refreshHomeAddress() {
         FavoriateAddress addr = OneKeyTaxiManager.getHome();
+        Drawable leftDrawable;
         if (addr != null) {
             homeText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_edited));
             homeText.setText(addr.getMainAddr());
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_home_small);
-            leftDrawable.setBounds(0, 0, ViewUtils.dipToPx( getAttachedActivity(), 12f), 0);
-            homeText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            leftDrawable = getResources().getDrawable(R.drawable.icon_home_small);
         } else {
             homeText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_unedit));
             homeText.setText(getString(R.string.one_click_call_taxi_edit_home));
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_home_small_inactive);
-            leftDrawable.setBounds(0, 0, ViewUtils.dipToPx( getAttachedActivity(), 12f), 0);
-            homeText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+            leftDrawable = getResources().getDrawable(R.drawable.icon_home_small_inactive);
+        }
+        leftDrawable.setBounds(0, 0, ViewUtils.dipToPx(getAttachedActivity(), 12f), 0);
+        homeText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
     private void refreshWorkAddress() {
         // Same rule as refreshHomeAddress, using the work strings and icons.
         FavoriateAddress addr = OneKeyTaxiManager.getWork();
+        Drawable leftDrawable;
         if (addr != null) {
             workText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_edited));
             workText.setText(addr.getMainAddr());
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_work_small);
-            leftDrawable.setBounds(0, 0, ViewUtils.dipToPx(getAttachedActivity(), 12f), 0);
-            workText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-
+            leftDrawable = getResources().getDrawable(R.drawable.icon_work_small);
         } else {
             workText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_unedit));
             workText.setText(getString(R.string.one_click_taxi_edit_work));
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_work_small_inactive);
-            leftDrawable.setBounds(0, 0, ViewUtils.dipToPx( getAttachedActivity(), 12f), 0);
-            workText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+            leftDrawable = getResources().getDrawable(R.drawable.icon_work_small_inactive);
+        }
+        leftDrawable.setBounds(0, 0, ViewUtils.dipToPx(getAttachedActivity(), 12f), 0);
+        workText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
     @Override
